ROM detection depends on the device's default language. Case conversions use the current default locale, so on a Turkish or Azerbaijani locale the fallback ROM name gets a dotted capital İ in place of I. ROM and manufacturer checks should give the same result in every locale.

When no known version property is found, `isRom` reads `Build.DISPLAY` and upper-cases it to look for the FLYME marker. If that fails, it stores `Build.MANUFACTURER.toUpperCase()` as `romName`. `isOnePlus` and `isSamsung` lower-case `getManufacturer()` before calling `contains`. All four calls use the no-argument `toUpperCase()` and `toLowerCase()`, which follow the JVM default locale. Turkish and Azerbaijani have special casing rules for i and I. A lower-case i becomes U+0130 (dotted capital I), and a capital I becomes U+0131 (dotless small i).

So the outcome depends on the user's language setting, not on the device. Take a manufacturer string such as "mobi". Under an English locale the fallback `romName` is "MOBI". Under a Turkish locale it is "MOBİ". `getRomName()` then returns a different value on the same phone, and any `isRom` check against a plain ASCII name fails. In the same way, a manufacturer string with a capital I is lower-cased to a dotless ı, though the ASCII markers `oneplus` and `samsung` contain no i, so the `contains` checks still match.

These strings are machine identifiers, not text shown to users, so the right fix is a fixed locale. I pass `Locale.ROOT` to every case conversion in the file. I considered `equalsIgnoreCase` or regionMatches-style comparisons, but they do not cover `contains`, and they do not cover the stored `romName` that `getRomName` hands out. Normalising with `Locale.ROOT` keeps the existing structure and fixes the stored value as well. The change needs an import of `java.util.Locale`.

Under any locale without the special rules, results do not change. "samsung" still lower-cases to "samsung", and "Flyme OS" still upper-cases to "FLYME OS". The constants compared against, like `ROM_EMUI` and `ROM_FLYME`, are already upper-case ASCII, so `isEmui`, `isOppo` and the other callers keep their current results. A test should set `Locale.setDefault(new Locale("tr"))` and then check two things: the fallback `romName` for a manufacturer containing i is plain ASCII, and `isOnePlus`/`isSamsung` match their English-locale results.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class RomUtils {
     public static final String ROM_FLYME = "FLYME";
@@ -32,7 +33,7 @@
      * @return 是否为一加手机
      */
     public static boolean isOnePlus() {
-        return getManufacturer().toLowerCase().contains("oneplus");
+        return getManufacturer().toLowerCase(Locale.ROOT).contains("oneplus");
     }
 
     /**
@@ -56,7 +57,7 @@
      * @return 是否为三星手机
      */
     public static boolean isSamsung() {
-        return getManufacturer().toLowerCase().contains("samsung");
+        return getManufacturer().toLowerCase(Locale.ROOT).contains("samsung");
     }
 
     /**
@@ -130,11 +131,11 @@
                             romName = ROM_SMARTISAN;
                         } else {
                             romVersion = Build.DISPLAY;
-                            if (romVersion.toUpperCase().contains(ROM_FLYME)) {
+                            if (romVersion.toUpperCase(Locale.ROOT).contains(ROM_FLYME)) {
                                 romName = ROM_FLYME;
                             } else {
                                 romVersion = "unknown";
-                                romName = Build.MANUFACTURER.toUpperCase();
+                                romName = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
                             }
                         }
                     }
